The weekly check-in dialog takes its background, button, day images and point values from the JSON config, but signed days always turn their text white. Configs whose success image is light make signed labels unreadable. The config should be able to set that text colour, with white as the default.

Right now setFontColor always calls setTextColor with Color.parseColor("#ffffff"). playAnimation uses it to whiten the day label and point texts of every signed day up to day six. Everything else a signed day shows already comes from the config: setJsonStr reads "successMaterial" into mSuccessMaterial, and setBackgroundResource loads that image. The text colour is the one part of the signed look that the server cannot change. If a config sets a pale success image, the white "xN" points on it are hard or impossible to read.

I'll add an optional "successFontColor" key next to "successMaterial" and keep the parsed colour as an int field, mSuccessFontColor, initialised to white. setFontColor will use that field. Storing the parsed int means the colour string is parsed once per config, not once per TextView on every playAnimation call. It also keeps setFontColor free of error handling. I won't try to tint the day-seven label that setJsonStr whitens up front. That label is a separate special case and not a signed-day state, so it keeps its hard-coded white.

Color.parseColor throws IllegalArgumentException on bad input. A bad value must not break the dialog, so an empty, missing or unparsable value falls back to white, and for an unparsable value the stack trace is printed, the same way the file already handles JSONException. The value is reset on every setJsonStr call, so a later config without the key goes back to white instead of keeping the previous colour. The colour is stored before the existing playAnimation(mCurrentDay) replay, so days that are already signed get repainted with the new colour. A config without the key behaves exactly as today, and callers that only call playAnimation and setJsonStr see no difference. The class comment and the setFontColor comment both say the text becomes white, so both need updating.

Examples: with "successFontColor":"#333333" and day 2, the texts for days 1 and 2 become dark grey, where today they turn white. With "successFontColor":"blue-ish" or no key at all, they stay white, as now. A test should check both of these cases, plus the replay order where playAnimation(3) runs before setJsonStr.

@@ -4,7 +4,8 @@
  * Glide. The stored flag "first" decides whether the image play button is shown, whether a banner
  * express ad is loaded, and whether a tap starts the activity's video ad flow or reports "close"
  * through the static mCallBack. playAnimation(int) marks the first days as signed, with the
- * success image and white text, and remembers the count in mCurrentDay. setJsonStr replays it
+ * success image and the signed-day text colour (white unless "successFontColor" is configured), and
+ * remembers the count in mCurrentDay. setJsonStr replays it
  * after storing the success image and materialType, so either call can come first.
  */
 package com.callato.mfhk.widget;
@@ -70,6 +71,10 @@
      * images. At 0 the replay does nothing.
      */
     private int mCurrentDay = 0;//当前签到天数
+    /**
+     * Text colour of signed days, read from "successFontColor"; white when missing or invalid.
+     */
+    private int mSuccessFontColor = Color.parseColor("#ffffff");//已签到字体颜色
 
     public RecordViewX(@NonNull Context context) {
         this(context, null);
@@ -285,11 +290,11 @@
     }
 
     /**
-     * Turns the label and point texts of signed days white.
+     * Turns the label and point texts of signed days to the configured colour, white by default.
      */
     private void setFontColor(TextView... views) {
         for (TextView v : views) {
-            v.setTextColor(Color.parseColor("#ffffff"));
+            v.setTextColor(mSuccessFontColor);
         }
     }
 
@@ -343,6 +348,18 @@
         // This runs after all the Glide loads, so an earlier missing entry stops the method before
         // mSuccessMaterial is stored.
         mSuccessMaterial = jsonObject.getString("successMaterial");
+        // An optional "successFontColor" replaces white for signed days; missing or unparsable
+        // values fall back to white, so a later config without it resets the colour.
+        int successFontColor = Color.parseColor("#ffffff");
+        String fontColor = jsonObject.getString("successFontColor");
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                successFontColor = Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mSuccessFontColor = successFontColor;
         // Only the third entry's materialType matters, because playAnimation toggles only the
         // third day's point label.
         materialType = arrays.getJSONObject(2).get("materialType").toString();//点数背景判断
